The analytics bridge repeats itself in ways that make it easy to get wrong. The names that onEvent forwards to Firebase are a long chain of string comparisons, and the four subscription names are spelled out twice, once in that chain and once for the Facebook path. The JSON-to-Bundle parsing is also copied between the Firebase and Facebook senders, differing only in the "timed" filter. I want each event name listed once and the parsing in one place. Every event must still reach the same destinations with the same Bundle contents as today.

Today onEvent always calls AnalyticsControl.sendEvent and then runs two condition chains. The first is a twenty-one-way OR of eventname.equals calls that decides whether sendFirebaseEvent runs. The second repeats four of those names, "3DaysFree", "1Month", "12Month" and "SubscribeSuc", to decide whether onStandardEvent also runs. The comment between them admits the overlap: the subscription names are a subset of the first list. Adding a subscription product means touching both chains, and forgetting the first one silently drops the Firebase send while the Facebook send still happens.

The second duplication is in sendFirebaseEvent and onStandardEvent. Both build a Bundle, parse param as a JSONObject, walk keys(), put each value as a string, and catch JSONException by printing the stack trace. They differ in two ways. The Firebase version reads values with getString and skips a "timed" key whose text is "true". The Facebook version reads with get and String.valueOf and keeps everything. The comment on sendFirebaseEvent already relies on getString turning numbers and booleans into text, so on the Android JSONObject that getString call yields the same text as String.valueOf(object.get(key)) for every value a key from keys() can hold. That means both loops can share one conversion, String.valueOf(object.get(key)), with a single switch for the "timed" filter.

For the names I could keep one set holding all twenty-one names and a second holding the four. That would preserve the existing "subset" shape, but it still spells each subscription name twice. Instead I keep two disjoint sets: the seventeen Firebase-only names, and the four subscription names. onEvent then sends to Firebase when the name is in either set, and to the standard event path when it is a subscription name. Each name appears exactly once, and the rule that subscription events go to both paths becomes code rather than a comment.

One detail I want to keep exactly is what happens with a null event name. Right now sendEvent runs first, then eventname.equals throws a NullPointerException. A HashSet would quietly answer false for null, which would change that. A TreeSet with natural ordering throws NullPointerException from contains(null), so using TreeSet keeps the current failure at the same point, after sendEvent. The sets are tiny, so ordered lookup costs nothing noticeable, and iteration order never matters because the sets are only queried.

The order of calls also stays. Today the Firebase send comes before the standard event send for a subscription name, and the new onEvent tests the combined condition first and the subscription set second. Since sendEvent is unchanged and still first, every name sees the same sequence of calls as before.

For the parsing I introduce a private static helper that takes param and a boolean saying whether to drop the "timed":"true" marker, and returns the Bundle. It keeps the catch block's behaviour: on a JSONException it prints the stack trace and returns whatever pairs it had already put, which is an empty Bundle when the constructor itself fails. That matches today's behaviour, where the Bundle is sent after the catch in both methods. sendFirebaseEvent and onStandardEvent then each collapse to a single call to their AnalyticsControl method with that Bundle. Their public signatures are untouched, so onFireBaseEvent and any outside callers keep working.

The filter condition needs care. Today a pair is kept when the key is not "timed" or the value is not "true". In the helper I skip the pair exactly when the filter is on, the key is "timed" and the value text is "true", which is the negation of that same test guarded by the flag. With the flag off nothing is ever skipped, which is onStandardEvent's current behaviour.

Taking sendFirebaseEvent("win", "{\"timed\":\"true\",\"score\":120}"): today getString gives "true" for timed, which is dropped, and "120" for score, so the Bundle holds score="120". With the helper, String.valueOf gives the same two texts and the same filter, so the Bundle is again just score="120". With "{\"timed\":\"false\"}" both versions keep timed="false". A boolean true under timed becomes the text "true" under either conversion and is dropped, exactly as the existing comment describes, so that comment moves into the helper's documentation unchanged in substance.

Taking onEvent("1Month", "{\"step\":\"3\"}"): today sendEvent runs with the raw string, the first chain matches so Firebase gets step="3", then the second chain matches so Facebook also gets step="3". With the sets, "1Month" is in the subscription set, so both conditions hold and the same three sends happen in the same order. onEvent("completeBattle", "{\"level\":3}") is in the Firebase-only set and gets sendEvent plus Firebase with level="3", no Facebook. onEvent("completebattle", "{}") matches neither set because lookup is case-sensitive as before, so only sendEvent runs.

The comments need mending alongside. The note inside onEvent about the four names being a subset of the list above becomes false once the sets are disjoint, so it changes to say that subscription names go through both extra paths. The javadoc on sendFirebaseEvent describes parsing details that now live in the helper; I shorten it to what the method sends and move the parsing description, including the getString remark restated for String.valueOf, onto the helper. The javadoc on onStandardEvent still says it keeps every key including "timed", which remains true, but the part about converting with String.valueOf now belongs to the helper. The class comment and the onEvent javadoc stay accurate as they are.

The imports need Arrays, Set and TreeSet next to the existing Iterator import. Bundle, Iterator, JSONObject and JSONException are already imported, and the helper uses nothing beyond them.

A test should pin the destination table: for each of the seventeen Firebase-only names, a Firebase send and no Facebook send; for each of the four subscription names, both; for a near miss such as "completebattle", neither. It should also pin the Bundle contents for the timed marker in both paths, confirming that the Facebook path keeps timed="true" while the Firebase path drops it, and that an unparsable string like "{oops" still produces a send with an empty Bundle.

@@ -15,7 +15,10 @@
 import com.plugin.analytics.AnalyticsControl;
 import com.plugins.lib.base.SharedPreferencesUtils;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,25 @@
      * purchase methods pass it as it is.
      */
     public static Activity activity;
+
+    /**
+     * Names that onEvent also sends through sendFirebaseEvent. Matching is case-sensitive.
+     * TreeSet is used so that a null name is rejected with NullPointerException, as equals did.
+     */
+    private static final Set<String> FIREBASE_EVENTS = new TreeSet<String>(Arrays.asList(
+            "adsRewardVideo", "completeBattle",
+            "login_d3", "login_totle_d3",
+            "completebattle_10_h24", "adsReward_5_h24", "adsInterval_10_h24",
+            "completebattle_10_d1", "adsReward_5_d1", "adsInterval_10_d1",
+            "completebattle_6_h24", "adsReward_2_h24", "adsInterval_5_h24",
+            "completebattle_6_d1", "adsReward_2_d1", "adsInterval_5_d1",
+            "completebattle_daily"));
+
+    /**
+     * Subscription names that onEvent sends through both sendFirebaseEvent and onStandardEvent.
+     */
+    private static final Set<String> SUBSCRIPTION_EVENTS = new TreeSet<String>(Arrays.asList(
+            "3DaysFree", "1Month", "12Month", "SubscribeSuc"));
 
     public static void init(Activity mActivity){
         activity = mActivity;
@@ -131,34 +153,13 @@
      */
     public static void onEvent(String eventname, String param) {
         AnalyticsControl.sendEvent(eventname, param);
-        if(eventname.equals("adsRewardVideo") || eventname.equals("completeBattle")
-        ||eventname.equals("login_d3")
-        ||eventname.equals("login_totle_d3")
-        ||eventname.equals("completebattle_10_h24")
-        ||eventname.equals("adsReward_5_h24")
-        ||eventname.equals("adsInterval_10_h24")
-        ||eventname.equals("completebattle_10_d1")
-        ||eventname.equals("adsReward_5_d1")
-        ||eventname.equals("adsInterval_10_d1")
-        ||eventname.equals("completebattle_6_h24")
-        ||eventname.equals("adsReward_2_h24")
-        ||eventname.equals("adsInterval_5_h24")
-        ||eventname.equals("completebattle_6_d1")
-        ||eventname.equals("adsReward_2_d1")
-        ||eventname.equals("adsInterval_5_d1")
-        ||eventname.equals("completebattle_daily")
-        || eventname.equals("3DaysFree")
-        || eventname.equals("1Month")
-        || eventname.equals("12Month")
-        || eventname.equals("SubscribeSuc")
-        )
+        boolean subscription = SUBSCRIPTION_EVENTS.contains(eventname);
+        // Subscription names go to Firebase as well, so they are sent through all three paths.
+        if(subscription || FIREBASE_EVENTS.contains(eventname))
         {
             sendFirebaseEvent(eventname, param);
         }
-        // These four subscription names are a subset of the list above, so they are sent through
-        // all three paths.
-        if(eventname.equals("3DaysFree") || eventname.equals("1Month") ||
-                eventname.equals("12Month") || eventname.equals("SubscribeSuc"))
+        if(subscription)
             onStandardEvent(eventname, param);
 
     }
@@ -189,61 +190,57 @@
     }
 
     /**
-     * Turns a flat JSON object into a Bundle of string values. If parsing fails, the error is
-     * printed and the event is still sent with the pairs read so far, which is an empty Bundle
-     * when the param string itself cannot be parsed.
+     * Sends the param string as a Bundle of string values, leaving out the "timed":"true"
+     * marker. If parsing fails, the event is still sent with the pairs read so far.
      */
     public static void sendFirebaseEvent(String eventname, String param){
+        AnalyticsControl.sendFirebaseEvent(eventname,jsonToBundle(param, true));
+    }
+
+    /**
+     * Sends any event name, with none of the name checks onEvent applies.
+     */
+    public static void onFireBaseEvent(String eventname, String param) {
+        sendFirebaseEvent(eventname, param);
+    }
+
+    public static void logPurchaseEvent(float price, String currencyCode,String event) {
+        AnalyticsControl.sendPurchaseEvent(activity, AnalyticsConsf.in_app_purchase_token,price,currencyCode,event);
+    }
+
+    /**
+     * Unlike sendFirebaseEvent, keeps every key, including "timed", before handing the Bundle to
+     * sendFacebookEvent.
+     */
+    public static void onStandardEvent(String eventname, String param) {
+        AnalyticsControl.sendFacebookEvent(eventname,jsonToBundle(param, false));
+    }
+
+    /**
+     * Turns a flat JSON object into a Bundle of string values. String.valueOf turns numbers and
+     * booleans into text, so {"level":3,"timed":true} yields level="3" and timed="true". When
+     * dropTimedMarker is set, a "timed" key whose text is "true" is left out, for the boolean as
+     * for the string form; "timed":"false" is kept. If parsing fails, the error is printed and
+     * the pairs read so far are returned, which is an empty Bundle when the param string itself
+     * cannot be parsed.
+     */
+    private static Bundle jsonToBundle(String param, boolean dropTimedMarker) {
         Bundle bundle = new Bundle();
         try {
             JSONObject object = new JSONObject(param);
             Iterator<String> keys = object.keys();
             while (keys.hasNext()){
                 String key = keys.next();
-                // getString turns numbers and booleans into text, so {"level":3,"timed":true}
-                // yields level="3", and the boolean timed is read as "true" and dropped like the
-                // string form; "timed":"false" is kept.
-                String value = object.getString(key);
+                String value = String.valueOf(object.get(key));
                 // skip the "timed":"true" marker
-                if(!key.equals("timed") || !value.equals("true"))
-                    bundle.putString(key,value);
+                if(dropTimedMarker && key.equals("timed") && value.equals("true"))
+                    continue;
+                bundle.putString(key,value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        AnalyticsControl.sendFirebaseEvent(eventname,bundle);
-    }
-
-    /**
-     * Sends any event name, with none of the name checks onEvent applies.
-     */
-    public static void onFireBaseEvent(String eventname, String param) {
-        sendFirebaseEvent(eventname, param);
-    }
-
-    public static void logPurchaseEvent(float price, String currencyCode,String event) {
-        AnalyticsControl.sendPurchaseEvent(activity, AnalyticsConsf.in_app_purchase_token,price,currencyCode,event);
-    }
-
-    /**
-     * Unlike sendFirebaseEvent, keeps every key, including "timed", and converts each value with
-     * String.valueOf before handing the Bundle to sendFacebookEvent.
-     */
-    public static void onStandardEvent(String eventname, String param) {
-        Bundle bundle = new Bundle();
-        try {
-            JSONObject object = new JSONObject(param);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()){
-                String key = keys.next();
-                Object value = object.get(key);
-                bundle.putString(key,String.valueOf(value));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        AnalyticsControl.sendFacebookEvent(eventname,bundle);
+        return bundle;
     }
 
 
